In the review form submit handling, the rule "a required detail must have a selection" is written out twice, once for product details and once for author details. The choice of which invalid field to report is also hand-written twice, as chains of conditions on a mutable id. Someone adding a detail group or a text field has to copy these blocks and keep the priorities right by hand. Each rule should be stated once, and field priority should be readable at a glance. What the user sees, the order of the checks and the submitted data must stay exactly the same.

The review branch of onClick applies two rules, and each of them is spelled out twice. The first rule concerns details: walk the items, pair each with its selection by position, turn each selection into a param, and give up if a required item has none. The second concerns text fields: among several validation results, find the first invalid one and post its view id. I want each rule to exist once, with the branch saying only which data it applies to.

The two detail loops have the same skeleton. Both read the selection at index, add a param when it is not null, and post a message and return when item.required is true and the selection is null. Only three things differ: the lists, the param that is built (RatingDetailParam takes the selection itself, while AuthorDetailParam takes item.values[selection]) and the message that is posted. A change to the rule, for example in how a missing selection is treated, currently has to be made in both loops, and nothing would flag a loop that was forgotten.

The field part is more awkward. bodyValid, procValid and consValid are plain booleans, and their ids only appear further down, where fieldErrorId starts as the body id or null and is then overwritten under a guard of the form fieldErrorId == null. The priority of body, then proc, then cons follows from the order of the statements plus that guard. If someone adds a field and leaves the guard out, the new field silently wins over the earlier ones. Later the same variable is reused for name and city, which is only correct because a non-null id has already caused a return, and a comment is needed to explain that.

For the details I introduce a private function, collectDetails, which takes the items, the selections, a predicate for whether an item is required and a function that builds the param. It returns the collected list, or null when a required item has no selection. Null works well as the failure value because there is only one way to fail, and an empty list already has a different meaning: nothing was selected and nothing was required. The caller posts its own message on null and returns.

I keep the message out of the function on purpose. Passing the event and the string resource in would save a few lines, but the function would then both compute a result and notify the screen, and the return from onClick would still be needed at the call site. With the message left in the branch, the sequence of checks and what each one posts can still be read from top to bottom.

The function is generic in the item type, the selection type and the param type. The item classes of the two adapters are not named in this branch, so a concrete signature would mean finding and importing them, and they are probably two unrelated classes anyway. Type parameters let the compiler infer them from the lists. The selection type has a non-null bound, so the builder only ever receives a real selection. The result stays an ArrayList, because that is what the branch builds today and I do not want to depend on how widely the request params declare their argument.

For the fields I pair each view id with its validation result in a small private class, FieldCheck, and keep two lists: one for body, proc and cons, the other for name and city. A second private function, firstInvalidFieldId, returns the id of the first entry that is not valid, or null. The priority is then simply the order of the list, and adding a field means adding one entry in the right position.

One property has to survive here. All five fields are validated before any check can return, so that each one shows its own error state. listOf evaluates all its arguments when the list is built, so validateField still runs for body, proc, cons, name and city, in that order, before the first message can be posted. A lazy sequence would look similar but would stop validating at the first invalid field, so I avoid it and keep the comment that explains why validation happens up front.

Take a product detail group with two items, the first required and the second optional. With selections 2 and null, the present loop adds one RatingDetailParam holding the first item's itemId and 2, skips the second item and carries on. collectDetails returns a list with that same single param. With selections null and 3, the present loop posts create_review_empty_product_details at the first item and returns. The new function returns null at the first item, and the branch posts the same message and returns.

For the fields, suppose body is valid while proc and cons are both invalid. Today fieldErrorId starts as null, becomes textInputLayoutReviewProc, and the cons condition is skipped because the id is no longer null. With the list, the first entry is valid and the second is not, so the result is textInputLayoutReviewProc as well. If name and city are both invalid, the name id is chosen before and after, since name comes first in the second list.

The loops differ in one detail that I checked. Today item.required is evaluated for every item, whereas the new function asks for it only when the selection is null. For an ordinary property this makes no difference, because the present condition needs both parts to be true anyway. A selection list shorter than its item list still fails on the index access, as it does now. That requirement moves from the branch into the documentation of collectDetails, where the pairing happens.

I leave the surrounding structure alone. The checks stay inside if (rating != 0), and author details are still collected only after the upload checks have passed. Collecting both groups at the start would allow a flatter layout, but it would run the author pairing on clicks that stop earlier today, which is a change in evaluation order that I do not need. The name and city result gets its own variable, so nothing is reused across the two stages any more.

Nothing changes for code that creates the listener. The constructor still takes the case id and the two objects, so the user info handler that builds it with case 1, a callback and a dialog compiles and behaves as before. Both functions and the class are private. The description at the top of the file should mention them, because it is where a reader learns how the listener is organised.

A test should pin down the order and the payload rather than the helpers. It should cover a missing required product detail, a missing required author detail, an optional detail left empty, and a detail group with nothing selected and nothing required. It should also cover proc and cons invalid together, name and city invalid together, and a check that all five fields are validated even when body already fails. For author details, it should assert that the param carries the entry from item.values and not the selected index. The listener is driven through real fragment and binding types, so these probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * picks a branch of the when in onClick, and first and second are cast to the types that branch
  * expects. Most branches hand the second object to a callback held by the first, either a view
  * holder's lambda or a bare function. A few drive a fragment's view model to navigate, launch a
- * request, or validate and submit a review form. Nothing is kept between clicks: every value is
+ * request, or validate and submit a review form, whose rules for details and text fields are in
+ * the private functions after onClick. Nothing is kept between clicks: every value is
  * read from first, second or the screen objects they reference at the moment of the click.
  */
 package clickhandlers
@@ -165,8 +166,7 @@
                 // toInt truncates, so a partial rating such as 0.5 becomes 0 and ends in the
                 // zero-rating message at the bottom of this case.
                 val rating = binding.ratingBar.rating.toInt()
-                // The selection lists are indexed by the same positions as the adapters' items, so
-                // each must have at least as many entries as its item list.
+                // Items and their selections are paired by position in collectDetails.
                 val productDetailItems = fragment.productDetailsAdapter.items
                 val productSelections = fragment.productDetailsAdapter.selectedPositions.value.toList()
                 val bodyField = binding.textInputLayoutReviewBody
@@ -182,42 +182,38 @@
                 val notify = binding.checkBoxNotify.isChecked
                 // Without a loaded product the click does nothing, and no field is validated.
                 val product = viewModel.productState.d()?.valueOrNull()?.product ?: return
-                // All fields are validated up front so each one shows its own error state
-                val bodyValid = viewModel.validateField(bodyField)
-                val procValid = viewModel.validateField(procField)
-                val consValid = viewModel.validateField(consField)
-                val nameValid = viewModel.validateField(nameField)
-                val cityValid = viewModel.validateField(cityField)
+                // All fields are validated up front so each one shows its own error state. Each
+                // list is in priority order: only the id of its first invalid field is posted.
+                val reviewFieldChecks = listOf(
+                    FieldCheck(R.id.textInputLayoutReviewBody, viewModel.validateField(bodyField)),
+                    FieldCheck(R.id.textInputLayoutReviewProc, viewModel.validateField(procField)),
+                    FieldCheck(R.id.textInputLayoutReviewCons, viewModel.validateField(consField))
+                )
+                val reviewerFieldChecks = listOf(
+                    FieldCheck(R.id.textInputLayoutReviewerName, viewModel.validateField(nameField)),
+                    FieldCheck(R.id.textInputLayoutReviewerCity, viewModel.validateField(cityField))
+                )
                 val messageEvent = viewModel.ratingEvent
                 // Checks run in a fixed order, and the first failure posts a message or a field id
                 // and returns. The order is product details, then body, pros and cons fields, then
                 // photo uploads, then author details, then name and city, then the policy
                 // checkbox.
                 if (rating != 0) {
-                    val ratingParams = ArrayList<RatingDetailParam>()
-                    // Each selected detail is collected as it is met. The first required item
-                    // without a selection stops the whole submit, so anything already collected is
-                    // dropped.
-                    productDetailItems.forEachIndexed { index, item ->
-                        val selection = productSelections[index]
-                        if (selection != null) {
-                            ratingParams.add(RatingDetailParam(item.itemId, selection))
-                        }
-                        if (item.required && selection == null) {
-                            messageEvent.i(R.string.create_review_empty_product_details)
-                            return
-                        }
-                    }
-                    // Id of the first invalid field, used to scroll to it
-                    var fieldErrorId: Int? = if (!bodyValid) R.id.textInputLayoutReviewBody else null
-                    // Priority is body, then proc, then cons. If proc and cons are both invalid
-                    // and body is valid, only proc's id is posted.
-                    if (!procValid && fieldErrorId == null) {
-                        fieldErrorId = R.id.textInputLayoutReviewProc
-                    }
-                    if (!consValid && fieldErrorId == null) {
-                        fieldErrorId = R.id.textInputLayoutReviewCons
-                    }
+                    // Null means that a required item has no selection, which stops the whole
+                    // submit.
+                    val ratingParams = collectDetails(
+                        productDetailItems,
+                        productSelections,
+                        isRequired = { it.required },
+                        toParam = { item, selection -> RatingDetailParam(item.itemId, selection) }
+                    )
+                    if (ratingParams == null) {
+                        messageEvent.i(R.string.create_review_empty_product_details)
+                        return
+                    }
+                    // Id of the first invalid field, used to scroll to it. If proc and cons are
+                    // both invalid and body is valid, only proc's id is posted.
+                    val fieldErrorId = firstInvalidFieldId(reviewFieldChecks)
                     // Both groups of field-error ids are posted through photoEvent, while text
                     // messages go through ratingEvent.
                     val fieldErrorEvent = viewModel.photoEvent
@@ -235,29 +231,24 @@
                         messageEvent.i(R.string.wait_for_uploading_error)
                         return
                     }
-                    val authorParams = ArrayList<AuthorDetailParam>()
-                    authorDetailItems.forEachIndexed { index, item ->
-                        val selection = authorSelections[index]
-                        if (selection != null) {
+                    val authorParams = collectDetails(
+                        authorDetailItems,
+                        authorSelections,
+                        isRequired = { it.required },
+                        toParam = { item, selection ->
                             // The selection is an index into item.values, so the value sent is the
                             // chosen entry, not its position.
-                            authorParams.add(AuthorDetailParam(item.itemId, item.values[selection]))
+                            AuthorDetailParam(item.itemId, item.values[selection])
                         }
-                        if (item.required && selection == null) {
-                            messageEvent.i(R.string.create_review_empty_author_details)
-                            return
-                        }
-                    }
-                    // fieldErrorId is null here, because a non-null id already returned above.
+                    )
+                    if (authorParams == null) {
+                        messageEvent.i(R.string.create_review_empty_author_details)
+                        return
+                    }
                     // Name takes priority over city.
-                    if (!nameValid) {
-                        fieldErrorId = R.id.textInputLayoutReviewerName
-                    }
-                    if (!cityValid && fieldErrorId == null) {
-                        fieldErrorId = R.id.textInputLayoutReviewerCity
-                    }
-                    if (fieldErrorId != null) {
-                        fieldErrorEvent.i(fieldErrorId)
+                    val reviewerErrorId = firstInvalidFieldId(reviewerFieldChecks)
+                    if (reviewerErrorId != null) {
+                        fieldErrorEvent.i(reviewerErrorId)
                         return
                     }
                     if (!policyAccepted) {
@@ -448,4 +439,44 @@
             }
         }
     }
+
+    /**
+     * Turns the selections of one detail group of the review form into params, in item order.
+     * Items and selections are paired by position, so [selections] must have at least as many
+     * entries as [items].
+     *
+     * An optional item without a selection is left out of the result. A required item without
+     * one makes the whole result null, and anything already collected is dropped.
+     */
+    private inline fun <T, S : Any, P> collectDetails(
+        items: Iterable<T>,
+        selections: List<S?>,
+        isRequired: (T) -> Boolean,
+        toParam: (T, S) -> P
+    ): ArrayList<P>? {
+        val params = ArrayList<P>()
+        items.forEachIndexed { index, item ->
+            val selection = selections[index]
+            if (selection != null) {
+                params.add(toParam(item, selection))
+            } else if (isRequired(item)) {
+                return null
+            }
+        }
+        return params
+    }
+
+    /**
+     * Returns the view id of the first invalid field in [checks], or null when all are valid.
+     * The order of the list is the priority of the fields.
+     */
+    private fun firstInvalidFieldId(checks: List<FieldCheck>): Int? {
+        return checks.firstOrNull { !it.isValid }?.viewId
+    }
+
+    /** Validation result of one text field, together with the id of the field's view. */
+    private class FieldCheck(
+        val viewId: Int,
+        val isValid: Boolean
+    )
 }
